A grid reference does not always survive the hex round trip used by the tree page. The encoding joins the name, the type and each parameter with line breaks, and each parameter with `=`. So a parameter value that contains a line break makes decoding fail, and a key that contains `=` comes back split in the wrong place, with a different key and value. Any reference that `toHexString` accepts should decode to an equal reference, whatever characters its name, type, keys or values hold. Encodings of ordinary references should stay exactly as they are today.

`toHexString` builds a plain text block and hex-encodes its UTF-8 bytes. The block is the name, a line break, the reference type, and then one line per parameter written as key, `=`, value. `toGridReference` reverses this. It splits the decoded text on every line break, takes the first line as the name and the second as the type, and cuts each remaining line at the first `=`. The two methods only agree when no field contains the characters used as separators.

Two cases go wrong. Take a parameter `note` with the value `a` + line break + `b`. The block becomes the name, `normal`, `note=a`, then `b` on a line of its own. Decoding treats `b` as a parameter line. `indexOf('=')` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the tree page cannot load the form. Now take a key `a=b` with the value `c`. It encodes as `a=b=c`, and decoding gives back the key `a` with the value `b=c`. That reference no longer equals the original. Because FormManager caches forms by reference, it would also merge the template with the wrong parameters. A line break in the name or the type shifts every later line in the same way.

The fix I want is a small escape layer in the plain text, applied before hex encoding and undone after hex decoding. A backslash becomes two backslashes, a line break becomes backslash-n, and inside a parameter key `=` becomes backslash-equals. Values do not need `=` escaped, because decoding cuts at the first unescaped `=` and the rest of the line is the value. Name and type are never cut at `=`, so they only need backslashes and line breaks escaped.

I considered two alternatives. One is to hex-encode each field separately and join the results. That would change every encoded string, including the plain ones the tree page produces today. The other is to forbid these characters in `setParameter`. That would reject references that TreeManager may legitimately read from its XML configuration. The escape approach leaves any string without a backslash, a line break, or `=` in a key byte-for-byte identical, so nearly all existing references encode exactly as before.

The one visible difference is for fields that already hold a backslash. These now encode with a doubled backslash. An old hex string containing a single backslash would decode with that backslash dropped before the next character. The hex strings are probably produced fresh each time the tree page renders and passed straight back to GridLoader and GridSaver, so this should not matter, but it is worth confirming that nothing keeps them longer than a request.

On the decoding side I need a split that ignores escaped separators. It should also keep the escape sequences intact, so that a later split of the same text still sees them. I will write a helper that walks the string, skips the character after each backslash, splits on the unescaped separator, and honours a limit. The whole block is split on line breaks with no limit, and each parameter line is split on `=` with a limit of two. A second helper then unescapes each finished field, turning backslash-n into a line break and any other escaped character into itself. A lone trailing backslash cannot come from `toHexString`, so it is simply copied. The split helper returns arrays, so malformed input still fails with an index exception at the same places as before, rather than producing a half-built reference. The split keeps empty fields, as `split("\n", -1)` does now, so an empty type or an empty value still round-trips.

On the encoding side, a helper appends a field escaped, with a flag that controls whether `=` is escaped. It takes an Object and uses `String.valueOf`, because `getParameters` hands out a raw Map. A null value therefore still encodes as the text `null`, as the plain `append` does today. The splitter collects parts in a List, so `java.util.ArrayList` and `java.util.List` need importing. The javadoc of `toHexString` should state the escaping so that callers know the encoding is lossless.

With the change, the first example encodes as `note=a\nb`, with a literal backslash-n, all on one line. The line splits into `note` and `a\nb`, and unescaping gives back the real line break. The second example encodes as `a\=b=c`. Splitting at the first unescaped `=` yields `a\=b` and `c`, which unescape to `a=b` and `c`. A plain reference such as `templates/grid/idtest.vm` with `seconds=45` produces the same block, and so the same hex, as today.

Tests should round-trip a reference through `toHexString` and `toGridReference` and assert equality. The cases to cover are a value with a line break, a key containing `=`, a value containing `=`, a backslash followed by `n` in a value, a value ending in a backslash, an empty value, and a name with a line break. A separate test should assert that the hex for a reference without special characters is unchanged. That pins down compatibility with GridSaverTest, which builds its `gridRef` this way.

Nothing outside the two static methods changes. `equals`, `hashCode` and `toString` work on the in-memory fields and do not touch the hex form. Callers keep passing and receiving the same strings.

@@ -1,6 +1,8 @@
 package com.raltarel.web.serversettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,13 +71,20 @@
 
     /**
      * Encodes the reference as hex (name, type and parameters, UTF-8) for the tree page.
+     * Backslashes and line breaks, and '=' in parameter keys, are escaped with a backslash
+     * so that every reference is read back unchanged by toGridReference.
      */
     public static String toHexString(GridReference gr) {
         StringBuffer plain = new StringBuffer();
-        plain.append(gr.name).append('\n').append(gr.referenceType);
+        appendEscaped(plain, gr.name, false);
+        plain.append('\n');
+        appendEscaped(plain, gr.referenceType, false);
         for (Iterator i = gr.parameters.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            plain.append('\n').append(e.getKey()).append('=').append(e.getValue());
+            plain.append('\n');
+            appendEscaped(plain, e.getKey(), true);
+            plain.append('=');
+            appendEscaped(plain, e.getValue(), false);
         }
         StringBuffer hex = new StringBuffer();
         byte[] b = plain.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -93,13 +102,63 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        String[] lines = new String(b, java.nio.charset.StandardCharsets.UTF_8).split("\n", -1);
-        GridReference gr = new GridReference(lines[0]);
-        gr.setReferenceType(lines[1]);
+        String[] lines = splitUnescaped(new String(b, java.nio.charset.StandardCharsets.UTF_8), '\n', 0);
+        GridReference gr = new GridReference(unescape(lines[0]));
+        gr.setReferenceType(unescape(lines[1]));
         for (int i = 2; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            gr.setParameter(lines[i].substring(0, eq), lines[i].substring(eq + 1));
+            String[] kv = splitUnescaped(lines[i], '=', 2);
+            gr.setParameter(unescape(kv[0]), unescape(kv[1]));
         }
         return gr;
     }
+
+    private static void appendEscaped(StringBuffer buf, Object o, boolean escapeEquals) {
+        String s = String.valueOf(o);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                buf.append("\\\\");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '=' && escapeEquals) {
+                buf.append("\\=");
+            } else {
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
+     * Splits on sep where it is not escaped, keeping escapes in the parts. A limit above zero
+     * caps the number of parts; the last part then holds the rest of the string.
+     */
+    private static String[] splitUnescaped(String s, char sep, int limit) {
+        List parts = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == sep && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    private static String unescape(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+                buf.append(c == 'n' ? '\n' : c);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
